Converting colour-by-plane RGB frames to interleaved order is done for every frame when the pixel data requests it. Its per-pixel loop recomputes all plane and output positions with multiplications and additions. Make that conversion cheaper per pixel, with byte-for-byte identical output.

convertToColorByPixel allocates a byte array of the input length and then runs length / 3 times. On every pass it computes 3 * i three times, adds 1 and 2 to it, and forms offset + i, offset + i + bandLength and offset + i + (2 * bandLength) from scratch. The plane starts never change during the loop, and each index only grows by one (source) or three (output) per pixel. So most of this arithmetic is wasted. For a 512x512 frame the loop runs 262144 times per frame, and multi-frame series repeat it frame after frame, which makes this the hottest loop in the reader.

The fix is to hoist the three plane starts into locals before the loop: red at offset, green at offset + bandLength, blue at offset + (2 * bandLength). Each then becomes a cursor that is post-incremented, and a single output cursor steps through newPixels. The iteration count also moves into a local. I stay with a plain array loop rather than a bulk copy, because interleaving cannot be expressed as System.arraycopy. Changing the bound to bandLength would alter which bytes are read when length is larger than three planes, so I keep length / 3 exactly.

The behaviour stays identical. The reads and writes touch the same indices in the same order, so trailing bytes when length is not a multiple of three still stay zero. An out-of-range plane still throws the same ArrayIndexOutOfBoundsException at the same pixel. The caller in readPixels is untouched, and no signature changes. A test should compare the converted bytes against a naive reference for a non-zero offset and for a length that is not a multiple of three.

Example: pixels with offset 5, bandLength 2 and length 6 hold R0 R1 G0 G1 B0 B1 at indices 5 to 10. Today the loop reads 5, 7, 9 and then 6, 8, 10 and writes R0 G0 B0 R1 G1 B1. With the cursors, red starts at 5, green at 7 and blue at 9, and each advances by one, giving the same reads and the same output. I also update the javadoc to describe the cursors.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * Converts color by plane pixels (RRR..GGG..BBB..) to color by pixel (RGBRGB..).
+     * Converts color by plane pixels (RRR..GGG..BBB..) to color by pixel (RGBRGB..). Each plane
+     * is read through its own running index, so the loop does no per-pixel offset arithmetic.
      *
      * @param pixels     the source pixel bytes
      * @param offset     the offset of the pixel data in the source bytes
@@ -183,13 +184,18 @@
                                          int bandLength) {
         // The output has the same length as the input, and the loop runs length/3 times, taking
         // byte i of each plane; with bandLength 2, the source R0 R1 G0 G1 B0 B1 becomes R0 G0 B0
-        // R1 G1 B1.
+        // R1 G1 B1. The plane starts are computed once and then advanced as cursors.
         byte[] newPixels = new byte[length];
-
-        for (int i = 0; i < (length / 3); i++) {
-            newPixels[3 * i] = pixels[offset + i];
-            newPixels[(3 * i) + 1] = pixels[offset + i + bandLength];
-            newPixels[(3 * i) + 2] = pixels[offset + i + (2 * bandLength)];
+        int pixelCount = length / 3;
+        int red = offset;
+        int green = offset + bandLength;
+        int blue = offset + (2 * bandLength);
+        int out = 0;
+
+        for (int i = 0; i < pixelCount; i++) {
+            newPixels[out++] = pixels[red++];
+            newPixels[out++] = pixels[green++];
+            newPixels[out++] = pixels[blue++];
         }
 
         return newPixels;
